The claim refusal test checks what ends up in the database but says little about what players are told. The duplicate-name refusal is matched without the chat prefix. After two claim commands in a row, nothing checks which claim name is announced. The click on an already claimed block in the "four" case is never checked for its message. The messages players see should be pinned as precisely as the stored rows.

In claimMistakesAreRefused, the duplicate-name case checks only that the output of `run("alice /blocklock claim box")` contains "You already own a claim by that name!". It does not check the "[alice] BlockLock | " prefix, while the first success check and the "Unsupported Material!" check already use the player's prefix. The message could lose its prefix, or go to another player, and the test would still pass. The pending-claim case, "claim two" followed by "claim three" and a click, is checked only through the database rows. If the plugin stores "two" but tells alice "A claim by the name three has been created successfully!", she is shown the wrong name and no assertion catches it.

The "four" scenario has the same gap. The comment explains that the second click on 2 64 1 fails because that block is already alice's claim "two". Yet only the "Unsupported Material!" line and the missing row are asserted, so the refusal carol should get for that second click goes unchecked. Since the plugin's job here is largely telling players why a claim did or did not happen, these texts deserve the same precision as the stored identifiers.

I keep every existing database check and only add or tighten message checks, so nothing is loosened. The duplicate-name check moves into a captured `output` with the full "[alice] BlockLock | " prefix, and the output is passed as the failure message like the other assertions. For the pending case I capture the output and assert the prefixed success message for "two". I also use assertFalse to check that "A claim by the name three" never appears. For carol I add the prefixed "This block is already claimed!" refusal and check that no "A claim by the name four" text shows up. Because `output` is now declared earlier, the later `String output = run(...)` for carol becomes a plain assignment. The following `output = run("carol /blocklock claim mine", ...)` is unaffected. assertFalse needs a new static import next to the others.

Two examples. Suppose the duplicate-name message loses its prefix, so the output contains only "You already own a claim by that name!". The current check passes, and the new check fails because "[alice] BlockLock | You already own..." is missing. Suppose instead the pending claim wrongly announces "three" while storing "two". Today both the assertEquals on "2;64;1;world;CHEST" and the assertNull on "three" pass. With the new checks, the missing "two" success message and the present "three" text both fail. The comments above those blocks get updated so they describe the message expectations as well.

One assumption needs care. The new "already claimed" check for carol relies on her pending claim surviving the refused stone click, so the click on 2 64 1 reaches the ownership check. The existing comment says as much ("stored for neither block"), and the later "mine" case shows the same refusal text with the "[carol]" prefix. If the plugin instead dropped the pending claim after the material refusal, this assertion would expose that change in behaviour, which is exactly what the test should pin down.

@@ -7,6 +7,7 @@
 package de.garsaria.sebyplays.blocklock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,16 +35,22 @@
         // to show the material check.
         run("place 2 64 1 CHEST", "place 3 64 1 STONE", "join carol use.sys.blocklock");
 
-        assertTrue(run("alice /blocklock claim box").contains("You already own a claim by that name!"));
-        // A second claim command while one is pending leaves the pending one.
-        run("alice /blocklock claim two", "alice /blocklock claim three", "click alice 2 64 1");
+        String output = run("alice /blocklock claim box");
+        assertTrue(output.contains("[alice] BlockLock | You already own a claim by that name!"), output);
+        // A second claim command while one is pending leaves the pending one, and only that
+        // claim's name is announced to the player.
+        output = run("alice /blocklock claim two", "alice /blocklock claim three", "click alice 2 64 1");
+        assertTrue(output.contains("[alice] BlockLock | A claim by the name two has been created successfully!"), output);
+        assertFalse(output.contains("A claim by the name three"), output);
         assertEquals("2;64;1;world;CHEST", select("SELECT identifier FROM LockedBlocks WHERE blockName = ?", uuid("alice") + "two"));
         assertNull(select("SELECT identifier FROM LockedBlocks WHERE blockName = ?", uuid("alice") + "three"));
 
-        // The stone is refused; 2 64 1 is by then alice's claim "two", so "four" is stored for
-        // neither block.
-        String output = run("carol /blocklock claim four", "click carol 3 64 1", "click carol 2 64 1");
+        // The stone is refused; 2 64 1 is by then alice's claim "two", so carol is told it is
+        // already claimed and "four" is stored for neither block.
+        output = run("carol /blocklock claim four", "click carol 3 64 1", "click carol 2 64 1");
         assertTrue(output.contains("[carol] BlockLock | Unsupported Material!"), output);
+        assertTrue(output.contains("[carol] BlockLock | This block is already claimed!"), output);
+        assertFalse(output.contains("A claim by the name four"), output);
         assertNull(select("SELECT identifier FROM LockedBlocks WHERE blockName = ?", uuid("carol") + "four"));
 
         // The owner column still names alice afterwards, so a refused claim leaves the existing
